During a game the status line of the no-damage survival mission tells the player almost nothing. It stays blank when the game does not count at all (not survival mode, or a different enemy), and it goes blank the moment damage resets the streak. A hit therefore looks exactly like "not started yet". Players need to see that the current game does not count and what it would take. After a hit they need to see that the count restarted and how long their best unbroken stretch has been so far. The saved mission data must stay as it is.

Today getStatusText builds its text only when PlayGame.inPlay() is true and status.survived is not zero. In that case it shows the seconds still needed, formatted by Utils.formatSeconds. In every other case it returns an empty string. The comment above that branch says outright that the text is empty before the first counted second and again after any reset to zero, for example right after taking damage.

That is the weakness. handleEvent resets status.survived to 0 on every DamageTakenEvent, which is how the no-damage rule is enforced. It also counts a SecondPassedEvent only when PlayGame.getI() is non-null, getSurvival() is true and getEnemyFaction() equals the mission's faction. So the status line is blank in three different situations that the player cannot tell apart: the game does not count, the game counts but no second has passed yet, and a hit has just wiped the streak. Being hit is the most important one to surface, and it is the one that is completely silent.

Take a concrete case. At xp 40 with the iran faction (hardness 5), createStatus sets secsToSurvive to 105. Suppose the player survives 30 seconds in survival mode against that faction and then takes damage. Under the present lines the text reads "75 seconds remaining!" (in formatSeconds form) right up to the hit and then becomes "". Under the new lines it becomes "Damage taken, count restarted! Best: " followed by 30 formatted and " secs". After the next counted second it shows the remaining time again, and because a hit happened in this game, the best streak is appended. Now suppose a normal, non-survival game against that faction. Today the text is "". With the change it reads "Only counts in survival mode vs " plus the faction's short name.

To support this, the status needs a little more state than survived. I am adding two in-memory fields to Status. bestStreak holds the longest unbroken streak since the status was created or revived. hitsThisGame counts how many times damage broke the streak in the current counting game. Both are plain ints. survived stays a float, because other code may rely on its type. bestStreak is updated from (int) survived after every counted second. Since survived only ever goes up by whole steps, that cast loses nothing.

I considered persisting the best streak through persistStatus, which returns "" today and is ignored by reviveStatus. That would be a change to the stored format, and saved missions would depend on it. I am leaving persistence untouched. persistParam still writes "name;secs" and persistStatus still writes "". I am only adding a comment to persistStatus saying that the streak, the best streak and the hit count are deliberately not saved. reviveStatus keeps its parsing, and its comment gains a sentence noting that the new fields also start at zero. The file header is extended in the same spirit.

The check "does this game count" is currently written inline in handleEvent, and getStatusText now needs exactly the same test. Duplicating the three-part condition would invite the two copies to drift apart. So I am moving it into a private static helper, isCountingGame. It keeps the null check on PlayGame.getI() first, as the original condition does. handleEvent's SecondPassedEvent branch uses the helper, so counting behaves exactly as before. The comment above that branch stays true.

For the damage branch, status.survived is still set to 0 on every DamageTakenEvent, counting game or not, so the reset rule does not change. hitsThisGame goes up only when isCountingGame is true. Damage taken in a game that does not count should not produce a "count restarted" message for this mission, because the game shows the "only counts in..." text instead anyway.

GameStartedEvent still resets survived and now also resets hitsThisGame, since that counter is per game. bestStreak is intentionally not reset on a new game. The best streak is meant to show progress across attempts while the status lives in memory. Resetting it every game would make the "Best" text no more useful than the current countdown.

The new getStatusText order matters. The not-counting case comes first, so a wrong game never shows a stale countdown from an earlier game. Next comes the counting case with survived non-zero. This keeps the exact existing "seconds remaining!" text and only appends " Best: ..." when hitsThisGame is above zero. Last comes the counting case with survived zero and at least one hit, which shows the restart message. The remaining case, counting with no second yet and no hit, still returns "", matching today.

The text for the best streak is built once in a small helper, getBestText, so both messages format it the same way. It passes bestStreak, an int, to Utils.formatSeconds, which the file already calls with the int secsToSurvive, and adds " secs", matching the phrasing of getMissionText. If damage arrives before any second has counted, bestStreak is 0 and the message says the best is 0 formatted seconds. That is accurate and needs no special case.

Edge cases. getStatusText can be asked for text while PlayGame.inPlay() is true. isCountingGame guards against a null getI() anyway, so in that odd state the not-counting message appears rather than an exception. The comparison in handleEvent that completes the mission, secsToSurvive <= survived, is untouched, so rewards and completion timing are unchanged. createStatus, getReward, getHardness, getImage and the mission texts are not touched. MissionType creates the mission with new SurviveAgainstEnemyNoDamageMission(), and that constructor is unaffected.

The stale comment above the old branch ("Empty before the first counted second and again after any reset...") becomes false and is replaced by comments describing the new branches. The Status field comments describe what each new field tracks and state that neither is persisted.

A test should pin down several things. After a GameStartedEvent, some counting SecondPassedEvents and a DamageTakenEvent in a counting game, survived is 0, hitsThisGame is 1 and bestStreak equals the number of seconds counted before the hit. A further GameStartedEvent clears hitsThisGame but keeps bestStreak. Damage in a non-counting game resets survived without incrementing hitsThisGame. handleEvent still returns true exactly when survived reaches secsToSurvive. persistParam and persistStatus produce the same strings as before, and reviveStatus of "iran;105" yields zeroed counters.

@@ -5,6 +5,9 @@
  * running count does not. handleEvent counts matching seconds and sets the count back to zero on a
  * new game or on any DamageTakenEvent, so the target must be reached in one unbroken stretch
  * without damage.
+ * While a game runs, the status text says when that game does not count for the mission, says
+ * when damage has just restarted the count, and shows the longest streak reached so far. The best
+ * streak and the hit count live only in memory, like the running count.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -65,6 +68,29 @@
                                                 (status.faction == EnemyFaction.reich)?7:2;
     }
 
+    /**
+     * True when the running game counts for this mission: a game instance exists, it is in
+     * survival mode and the enemy is this mission's faction.
+     */
+    private static boolean isCountingGame(SurviveAgainstEnemyNoDamageMission.Status status) {
+        return PlayGame.getI() != null && PlayGame.getI().getSurvival() && PlayGame.getI().getEnemyFaction() == status.faction;
+    }
+
+    /**
+     * Keeps the longest unbroken streak seen so far; called after every counted second.
+     */
+    private static void recordStreak(SurviveAgainstEnemyNoDamageMission.Status status) {
+        int streak = (int) status.survived;
+        if( streak > status.bestStreak ) status.bestStreak = streak;
+    }
+
+    /**
+     * Best streak so far as shown in the status text.
+     */
+    private static String getBestText(SurviveAgainstEnemyNoDamageMission.Status status) {
+        return Utils.formatSeconds(status.bestStreak)+" secs.";
+    }
+
     @Override
     public int getReward(SurviveAgainstEnemyNoDamageMission.Status status) {
         // Pure integer arithmetic, so the result is truncated to hundreds. For 105 seconds at
@@ -78,7 +104,7 @@
         String[] p = param.split(";");
         ret.secsToSurvive = Integer.valueOf(p[1]);
         // p[0] is the faction name and p[1] the seconds; the status string is ignored and survived
-        // starts at 0.
+        // starts at 0. The best streak and the hit count are not persisted either and start at 0.
         ret.faction = EnemyFaction.factions.get(p[0]);
         return ret;
     }
@@ -113,12 +139,22 @@
     public String getStatusText(SurviveAgainstEnemyNoDamageMission.Status status) {
         String ret = "";
         if (PlayGame.inPlay()) {
-            // Empty before the first counted second and again after any reset to zero, such as
-            // right after taking damage.
-            if( status.survived != 0 ) {
+            if( !isCountingGame(status) ) {
+                // Seconds in any other mode or against another faction never count, so the
+                // player is told what the mission needs instead of seeing nothing.
+                ret = "Only counts in survival mode vs "+status.faction.getNameShort()+".";
+            } else if( status.survived != 0 ) {
                 long seccnt = (long) (status.secsToSurvive - status.survived);
                 ret = Utils.formatSeconds(seccnt) + " seconds remaining!";
+                // After a hit in this game the streak restarted, so the best one is shown too.
+                if( status.hitsThisGame > 0 ) {
+                    ret += " Best: " + getBestText(status);
+                }
+            } else if( status.hitsThisGame > 0 ) {
+                // Right after taking damage the count is zero again; say so instead of going blank.
+                ret = "Damage taken, count restarted! Best: " + getBestText(status);
             }
+            // Otherwise, in a counting game before the first counted second, the text stays empty.
         }
         return ret;
     }
@@ -129,15 +165,20 @@
         SurviveAgainstEnemyNoDamageMission.Status status = (SurviveAgainstEnemyNoDamageMission.Status) ms;
         if( e instanceof GameStartedEvent ) {
             status.survived = 0;
+            // The hit count is per game; the best streak is kept across games.
+            status.hitsThisGame = 0;
         }
         if( e instanceof DamageTakenEvent ) {
             // Taking damage restarts the count, which is what enforces the no-damage requirement.
+            // Only hits in a counting game are reported as a restart in the status text.
+            if( isCountingGame(status) ) status.hitsThisGame++;
             status.survived = 0;
         }
         // Seconds count only in survival mode against this mission's faction, in a game instance
         // that exists.
-        if( e instanceof SecondPassedEvent && PlayGame.getI() != null && PlayGame.getI().getSurvival() && PlayGame.getI().getEnemyFaction() == status.faction) {
+        if( e instanceof SecondPassedEvent && isCountingGame(status) ) {
             status.survived ++;
+            recordStreak(status);
             if( status.secsToSurvive <= status.survived ) ret = true;
         }
         return ret;
@@ -148,6 +189,15 @@
          * Current unbroken streak of seconds; not persisted.
          */
         float survived = 0;
+        /**
+         * Longest unbroken streak in seconds since this status was created or revived; not
+         * persisted.
+         */
+        int bestStreak = 0;
+        /**
+         * Times damage broke the streak in the current counting game; not persisted.
+         */
+        int hitsThisGame = 0;
         int secsToSurvive;
         EnemyFaction faction;
 
@@ -156,6 +206,7 @@
         }
 
         public String persistStatus() {
+            // The running count, the best streak and the hit count are deliberately not saved.
             return "";
         }
     }
